The support screen's code handles the phone and email rows in two parallel, copy-pasted ways. The response handler repeats the read-then-fall-back steps for each field, with the fallback values written inline. The click handler repeats read-trim-check blocks with the intent building mixed into the branching. Any change to how a contact field is read or defaulted has to be made twice and kept in step by hand. The handling should be simplified so each rule is written once. Behaviour must stay exactly as it is: the same fallbacks, the same all-or-nothing handling of missing keys, and the same intents.

Today the activity sends one GET request when it starts. In `onResponse` it pulls the `detail` object and reads `telNum` with `getString`. If that is empty it swaps in "0755-0000000". It then reads `email` and swaps in "support@mail.example" if that is empty. Only after both reads does it set the two text views. A JSONException from any missing key skips both `setText` calls, and the existing comment there states that on purpose.

`onClick` has the same two-row shape. Each branch reads its TextView's text, trims it, bails out if it is empty, and then builds an intent inline. The phone branch builds an ACTION_DIAL with a `tel:` URI. The email branch builds an ACTION_SENDTO with a `mailto:` URI, a subject from `R.string.setting_func_title05`, an empty body, and a chooser titled by `R.string.select_mail_app`.

The weakness is duplication, not wrong behaviour. The "read a string, use a fallback when it is empty" rule is written twice, with the fallback values as bare literals in the middle of the callback. The "read what is displayed" rule is also written twice. The branches in `onClick` are long enough that the dispatch (which row was tapped) gets lost among the intent plumbing. If someone later decides to also treat whitespace-only values as empty, or to change how the displayed value is read, they have to find and change both copies consistently.

My plan is to name the two fallbacks as private static final constants near the fields, with values copied exactly. I will add one small static helper that takes the `detail` object, a key and a fallback, and returns the string or the fallback. The response handler then becomes two helper calls followed by the two `setText` calls. On the click side, a `shownText` helper reads and trims a TextView. `dialPhone` and `sendEmail` each own one intent. `onClick` is left with just the id dispatch and the emptiness check.

The key constraint is the all-or-nothing semantics on missing keys. The helper must keep calling `getString`, not `optString`, and must declare `throws JSONException` so the exception still reaches the existing catch. Using `optString` would be tempting, since it looks like it would fold the fallback into one call. But it would quietly change behaviour: a response missing `email` would then fill the email view with the fallback instead of leaving both views untouched. The comment above the try block describes the current behaviour, and it stays true because both helper calls happen before either `setText`, in the same order as now: phone first, then email.

For the click side, I considered folding the emptiness check into `dialPhone` and `sendEmail`. I keep it in `onClick` instead, next to the comment about using the displayed text. That keeps the "does nothing while empty" rule in one visible spot, and leaves the two action methods as plain intent builders. I move the existing explanatory comments about ACTION_DIAL and ACTION_SENDTO onto those methods, so nothing documented is lost.

In `sendEmail` I switch `getResources().getString(...)` to the Context `getString(...)`, which the activity already uses in `initView`. The two are equivalent and the shorter form reads better. I also fix the `emai_Intent` local name to `emailIntent`. It is a local, so nothing outside depends on it. The extras stay the same: subject, empty text, and the chooser with the same title resource.

Take a response whose `detail` has `telNum` as an empty string and `email` as a non-empty value. Under the present lines, `telNum` becomes "0755-0000000" and the email view shows the server value. Under the new lines, `stringOrFallback(detail, "telNum", DEFAULT_TEL_NUM)` returns the same "0755-0000000", the email call returns the server value unchanged, and the views end up identical. Tapping the phone row then opens the dialer with `tel:0755-0000000` in both versions.

Now take a `detail` that has `telNum` but no `email` key. Today the `getString("email")` call throws, the catch prints the stack trace, and neither view changes. With the helper, the second call throws the same JSONException from the same `getString`, before any `setText` runs, so both views are again unchanged. If the views start empty, tapping either row still does nothing, because `shownText` yields an empty string and the check in `onClick` skips the intent.

A few edge cases stay as they are because the calls underneath do not change. A JSON `null` for `telNum` still comes back from `getString` as whatever `getString` returns for it, and is only replaced if that result is empty. Whitespace-only values are not treated as empty by the response handler, which uses `TextUtils.isEmpty` without a trim. They are trimmed only when clicked, so a whitespace-only value shown in a view makes the click a no-op, exactly as before.

Nothing outside this class needs to change. `SettingActivity` still starts the activity by class, and `SettingsTest` still reaches it through `Session.follow(settings, OpinionOneActivity.class)`. The only names I add are private, and the public `onClick` keeps its signature. The test side could usefully pin two things. An empty `telNum` should show the fallback in the phone view, and a missing `email` key should leave both views as they were. That pair catches anyone later "simplifying" the helper to `optString`.

Finally, I leave the class header comment and the comments in `onCreate` and `getOpinionMsg` alone, because they still describe the behaviour accurately. The one comment I reword is in `onClick`. It now covers both rows rather than just the phone row, and that matches the shared `shownText` read both branches now use.

@@ -31,6 +31,9 @@
     private TextView servicePhone, serviceEmail;
     private RelativeLayout goPhone, goEmail;
 
+    private static final String DEFAULT_TEL_NUM = "0755-0000000";
+    private static final String DEFAULT_EMAIL = "support@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,15 @@
         goEmail.setOnClickListener(this);
     }
 
+    /**
+     * Reads a required string from the response detail. getString still throws JSONException when
+     * the key is absent; only an empty value is replaced by the fallback.
+     */
+    private static String stringOrFallback(JSONObject detail, String key, String fallback) throws JSONException {
+        String value = detail.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     private void getOpinionMsg() {
         String url = RequestConfig.OpinionSys.url.getValue();
         // setShowLoading(true) has the request helper show a loading indicator while the request
@@ -65,14 +77,8 @@
                     // missing detail, telNum or email leaves both views unchanged, even if the
                     // other field was present; only an empty string triggers the fallback.
                     JSONObject detail = jsonObject.getJSONObject("detail");
-                    String telNum = detail.getString("telNum");
-                    if (TextUtils.isEmpty(telNum)) {
-                        telNum = "0755-0000000";
-                    }
-                    String email = detail.getString("email");
-                    if (TextUtils.isEmpty(email)) {
-                        email = "support@mail.example";
-                    }
+                    String telNum = stringOrFallback(detail, "telNum", DEFAULT_TEL_NUM);
+                    String email = stringOrFallback(detail, "email", DEFAULT_EMAIL);
                     servicePhone.setText(telNum);
                     serviceEmail.setText(email);
                 } catch (JSONException e) {
@@ -90,30 +96,42 @@
 
     @Override
     public void onClick(View v) {
+        // Both rows use the displayed text rather than a stored field, so the value is whatever
+        // the response or the fallback put there; a row does nothing while its text is empty.
         if (v.getId() == R.id.goPhone) {
-            // Uses the displayed text rather than a stored field, so the number is whatever the
-            // response or the fallback put there; ACTION_DIAL opens the dialer with the number
-            // filled in but does not place the call.
-            String tel = servicePhone.getText().toString().trim();
+            String tel = shownText(servicePhone);
             if (!TextUtils.isEmpty(tel)) {
-                Intent phoneIntent = new Intent(
-                        Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                startActivity(phoneIntent);
+                dialPhone(tel);
             }
-
         } else if (v.getId() == R.id.goEmail) {
-            String email = serviceEmail.getText().toString().trim();
+            String email = shownText(serviceEmail);
             if (!TextUtils.isEmpty(email)) {
-                Uri uri = Uri.parse("mailto:" + email);
-                // ACTION_SENDTO with a mailto: URI limits handlers to apps that accept that
-                // scheme; the subject comes from a string resource, the body starts empty, and the
-                // chooser uses R.string.select_mail_app as its title.
-                Intent emai_Intent = new Intent(Intent.ACTION_SENDTO, uri);
-                emai_Intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setting_func_title05));
-                emai_Intent.putExtra(Intent.EXTRA_TEXT, "");
-                startActivity(Intent.createChooser(emai_Intent, getResources().getString(R.string.select_mail_app)));
+                sendEmail(email);
             }
         }
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private void dialPhone(String tel) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits handlers to apps that accept that scheme; the
+     * subject comes from a string resource, the body starts empty, and the chooser uses
+     * R.string.select_mail_app as its title.
+     */
+    private void sendEmail(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_func_title05));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.select_mail_app)));
     }
 
     @SuppressWarnings("unused")
